When a live session cannot be started, the tap appears to do nothing: the failure is reported, but the user stays on the current screen. Open the document inside the app instead, as happens for documents with no live stream, so its content stays reachable.

openLiveSession builds an intent with LiveSessionIntents.create and passes it to startActivity inside one try block. Its catch clause calls ErrorReporter.report(e) and nothing else. The error is therefore recorded, but no screen opens and the user gets no sign that the navigation request was handled. The document is still in hand at that point, and it is a WebViewNavDoc, so the app can probably show it without the live session.

The choice of an in-app screen already exists at the end of the navigation code: a document whose remoteDs is not null goes to openPaginatedListFragment, and any other takes the usual directions. I want the fallback to make exactly that choice, so I move it into its own open function, openDocumentScreen, and call it from both places. Copying the condition into the catch clause would let the two versions drift apart. Returning a success flag from openLiveSession would change the signature of an open function, and PresentNavFunction extends this class, so an override there or in another subclass could stop compiling.

Take a document with a null remoteDs for which startActivity throws ActivityNotFoundException. At present the exception is reported and the screen stays as it is. With the fallback, the exception is still reported first, and then the document opens through the usual directions. If remoteDs is set, the same failure leads to the paginated list. When startActivity succeeds, the catch clause is never entered, so no second screen opens.

requireActivity stays outside the try block, so a detached fragment still throws to the caller. An exception thrown by the fallback itself also reaches the caller, because it is raised inside the catch clause. Tests should pin down one report followed by one in-app screen on failure, for both remoteDs cases, and no in-app screen on success. It still has to be checked that the in-app screen copes with a document that carries a live stream id.

@@ -128,8 +128,13 @@
 			}
 		}
 
-		// Only positions 6 and 14 reach this check. A remote data source switches them to the
-		// paginated list instead of the usual directions.
+		// Only positions 6 and 14 reach this point.
+		openDocumentScreen(fragment, navDoc)
+	}
+
+	open fun openDocumentScreen(fragment: Fragment, navDoc: NavDoc) {
+		// A remote data source switches the document to the paginated list instead of the usual
+		// directions. This is also the fallback for a live session that could not be started.
 		if (navDoc.remoteDs != null) {
 			openPaginatedListFragment(fragment, navDoc)
 		} else{
@@ -169,12 +174,14 @@
 
 	open fun openLiveSession(fragment: Fragment, document: WebViewNavDoc) {
 		// requireActivity is outside the try, so a detached fragment throws to the caller.
-		// Failures of startActivity are only reported.
+		// A failure to create the intent or start the activity is reported, and the document then
+		// opens inside the app, as it would without a live stream id.
 		val mainActivity: Context = fragment.requireActivity()
 		try {
 			mainActivity.startActivity(LiveSessionIntents.create(mainActivity, document))
 		} catch (e: Exception) {
 			ErrorReporter.report(e)
+			openDocumentScreen(fragment, document)
 		}
 	}
 
